When the stored health tips are out of date, the screen asks the server for a fresh list. If that request fails, because the device is offline or the server errors, the screen stays empty, even though the tips from the last successful load are still in the local database. Someone without a connection then sees nothing at all instead of slightly older tips.

A failed refresh should fall back to the stored tips whenever any exist. The next visit should still retry the server. When nothing is stored, the list should stay empty as it does today.

The fragment picks its data source in onCreateView. If `DataController.isItemVersionUpdated` reports a newer version for `Constants.ITEMS[12]`, or the `healthy_tipsDataSource` is empty, it shows the progress dialog and calls `ServiceController.executeRequest`. Otherwise it reads `getAllItems()` from the data source and builds a `customListColorAdapter` from those rows.

In the network branch, `callbackSuccess` marks the version as loaded, clears the table, inserts the response and sets an adapter built from the response array. `callbackFail` only hides the dialog. Its comment says so directly: no adapter is set, so the list stays empty until the next load.

That is the weakness. The request fires in two quite different situations. One is a truly empty cache. In that case an empty list after a failure is all the fragment can offer. The other is a cache that is merely stale: the server has a newer version, but the previous rows are still in the table. `callbackFail` never clears anything, so those rows survive a failed request intact. Showing nothing there throws away data the fragment already has. On a spotty connection this is probably the common case, because the version check itself will often report an update that the tips request then cannot fetch.

The fix is to treat a failed refresh like the cached path: read the stored rows and show them. The cached path already contains exactly that logic in the else branch. So I move it into one private method that builds the adapter from `getAllItems()`. Both the else branch and `callbackFail` call it. The two paths then cannot drift apart, for example if the adapter construction changes later.

I considered checking `isEmpty()` inside `callbackFail` and only setting an adapter when rows exist. That buys nothing. An adapter over an empty array displays the same empty list as no adapter at all. The else branch already relies on that kind of array conversion, `toArray(new healthy_tips[healthTipsItems.size()])`. I also keep the method returning nothing. No caller needs to know whether rows were found, and a boolean nobody reads would only invite confusion.

The version bookkeeping must stay as it is. `updateCurrentLoadedVersion` is called only in `callbackSuccess`. Because the fallback leaves that alone, the stale version stays unmarked and the next `onCreateView` still goes to the server. This matters. If the fallback marked the version as current, the user would be stuck on old tips until the next version bump. I say this in the new comment on `callbackFail` and replace the old comment, since "the list stays empty" would no longer be true.

`Dialogs.hideProgressDialog(pd)` stays in both callbacks and in the else branch, in the same order relative to setting the adapter. Dialog behaviour does not change. The helper uses `Utility.getApplicationContext()` for both the data source and the adapter, just as the current code does. So it does not depend on `getActivity()` still being attached when the failure callback arrives late. `healthy_tipsList` is a field assigned before the request is issued, so it is set whenever either callback runs.

Two examples make the difference concrete. Suppose the table holds twelve tips from an earlier load, the server now reports a newer version, and the request fails. Under the present lines the dialog closes and the list shows zero rows. Under the new lines it shows those twelve rows in the order `getAllItems()` returns them, the same order the cached path uses. A later visit with a working connection then replaces them through `callbackSuccess`. Now suppose the table is empty, as on first launch offline. The present lines show an empty list. The new lines read zero rows, build an adapter over an empty array and show the same empty list. Nothing changes for that case.

Rows in the fallback list are the same `healthy_tips` objects the cached path produces. So the existing click listener, which casts `getItemAtPosition` and opens the URL or PDF, works on them unchanged. The stored path and item for the permission callback work the same way too. The header comment at the top of the file describes the two sources. I extend it to say that a failed refresh falls back to the stored rows, so it stays accurate.

A test should pin down three things. First, with stored rows and a simulated `callbackFail`, the list adapter holds exactly the stored rows and the version is not marked as loaded. Second, with an empty table and a failure, the adapter is empty and nothing throws. Third, the cached path, with no newer version and a non-empty table, still shows the stored rows, now through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of health tips, filled either from the local database or, when the cached version
  * is stale or the table is empty, from a server request whose result replaces the stored rows.
+ * If that request fails, the rows kept from the last successful load are shown instead, so a
+ * stale cache still gives a usable list while the next visit retries the server.
  * Tapping a row opens its link: PDFs go through FileHandler with the shared progress dialog, and
  * other types go through an ACTION_VIEW intent. The tapped item and its path are kept in fields so
  * the permission callback can open the same PDF again.
@@ -113,18 +115,18 @@
 
                         @Override
                         public void callbackFail(VolleyError error) {
-                            // On failure no adapter is set, so the list stays empty until the next
-                            // load.
+                            // A failed refresh falls back to the rows kept from the last
+                            // successful load, so a stale cache still shows its tips instead of
+                            // an empty list. When nothing is stored the list simply stays empty.
+                            // The version is not marked as loaded here, so the next view creation
+                            // still asks the server again.
+                            showStoredTips();
                             Dialogs.hideProgressDialog(pd);
                         }
                     }
             );
         } else {
-            healthy_tipsDataSource healthyTipsDS = new healthy_tipsDataSource(Utility.getApplicationContext());
-            List<healthy_tips> healthTipsItems = healthyTipsDS.getAllItems();
-
-            healthy_tipsList.setAdapter(new customListColorAdapter(Utility.getApplicationContext(),
-                    healthTipsItems.toArray(new healthy_tips[healthTipsItems.size()])));
+            showStoredTips();
             Dialogs.hideProgressDialog(pd);
         }
 
@@ -177,6 +179,18 @@
         }
     }
 
+    /**
+     * Fills the list from the rows stored by the last successful load. Used when the cache is
+     * current and as the fallback when a refresh fails; an empty table gives an empty list.
+     */
+    private void showStoredTips() {
+        healthy_tipsDataSource healthyTipsDS = new healthy_tipsDataSource(Utility.getApplicationContext());
+        List<healthy_tips> healthTipsItems = healthyTipsDS.getAllItems();
+
+        healthy_tipsList.setAdapter(new customListColorAdapter(Utility.getApplicationContext(),
+                healthTipsItems.toArray(new healthy_tips[healthTipsItems.size()])));
+    }
+
     private String getActivityTitle() {
         return Utility.getApplicationContext().getResources().getString(R.string.title_activity_healthy_tips);
     }
